When an order endpoint in OrderApiClient returns a result of an unexpected type, the call fails with a bare ClassCastException whose message names only the two classes. Six methods expect a JsonObject, so their failures read the same. The failure should state which endpoint index and which order it concerns, along with the actual and expected types. It should remain a ClassCastException, and successful calls should return what they return today.

endpoint runs OrderEndpointCall and returns Any, and each public method then applies its own unchecked-looking cast. The index and the order id are known inside endpoint, but the mismatch only surfaces at the cast in the caller, where the runtime builds the message from the two classes alone. getOrder, archiveOrder, unarchiveOrder, clearDeadline, clearMarkup and clearNegotiatedPrice all cast to JsonObject, so the same wrong result gives the same message in all six. getOrder also does its cast inside runRequest, which turns the failure into an Outcome, so the message may well be all that is left to diagnose it with.

The cause is that the type check sits apart from the request context. I want to move the check into endpoint, which means endpoint has to know the expected type. A private inline function with a reified type parameter does this: it tests the result with a safe cast and, on a mismatch, throws an exception carrying the index, the order id and both simple type names. The alternative is to keep Any and wrap every cast separately, but that repeats the index and the id in ten places and lets them drift apart. As endpoint is private, changing its signature affects no other file.

Take getOrder("ord-1") when endpoint 4 yields a JsonArray. Today the cast throws a ClassCastException that says a JsonArray cannot be cast to a JsonObject, with neither 4 nor ord-1 in the text. With the check in endpoint, the message reads "Order endpoint 4 for order ord-1 returned JsonArray, expected JsonObject". If endpoint 4 yields a JsonObject, the same object reaches decodeOrderDetail as before. For recalculateOrder("ord-1"), a JsonObject in place of the typed response now reports endpoint 5 and RecalculateOrderResponse as the expected type.

I keep ClassCastException rather than choosing another exception class. Several view models wrap these calls in api.runRequest, and the mapping behind it probably looks at the exception type, so a new type could change the Outcome they receive. Only the message text differs, and it is still worth checking that nothing matches on the old wording. The message holds type names and not the result itself, so order contents stay out of it. Exceptions thrown by execute() pass through endpoint untouched, because only the cast is handled there.

The JsonObject callers name their type explicitly, since decode() and the parsing lambdas should not have to drive inference. The four typed methods can infer it from their declared return type. The comments that describe an untyped result cast by each method become false, so they need new wording. A test should feed a wrong result type to one JsonObject method and one typed method, then pin the exception class, the index, the order id and both type names. It should also confirm that a correctly typed result comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one object for order requests over the authenticated HTTP client. Most calls go
- * through endpoint, which runs OrderEndpointCall with a fixed index and returns an untyped result
- * that each method casts or decodes. A few build their own call classes or use the client
+ * through endpoint, which runs OrderEndpointCall with a fixed index and checks the result against
+ * the type each method expects. A few build their own call classes or use the client
  * directly. Only getOrder wraps its work in runRequest and returns an Outcome; every other method
  * lets failures escape as exceptions.
  */
@@ -43,41 +43,47 @@
     suspend fun <T> runRequest(block: suspend () -> T): Outcome<T> = TokenRefresher.runSuspendCatching(block)
 
     /**
-     * Each public method passes its own fixed index. The Any result is cast by the caller, so a
-     * type mismatch throws ClassCastException at that call site.
+     * Each public method passes its own fixed index and expects its own type. A result of another
+     * type throws ClassCastException naming the index, the order and both types.
      */
-    private suspend fun endpoint(orderId: String, index: Int): Any = OrderEndpointCall(this, orderId, index).execute()
+    private suspend inline fun <reified T : Any> endpoint(orderId: String, index: Int): T {
+        val result: Any = OrderEndpointCall(this, orderId, index).execute()
+        return result as? T ?: throw ClassCastException(
+            "Order endpoint $index for order $orderId returned ${result::class.simpleName}, " +
+                "expected ${T::class.simpleName}",
+        )
+    }
 
     // The order endpoints by the names the view models call them.
     suspend fun getOrder(orderId: String): Outcome<OrderDetail> =
-        runRequest { decodeOrderDetail { endpoint(orderId, 4) as JsonObject } }
+        runRequest { decodeOrderDetail { endpoint<JsonObject>(orderId, 4) } }
 
     /**
      * These return the decoded order directly, so a failed request or cast reaches the caller as
      * an exception, unlike getOrder.
      */
-    suspend fun archiveOrder(orderId: String): OrderDetail = (endpoint(orderId, 0) as JsonObject).decode()
+    suspend fun archiveOrder(orderId: String): OrderDetail = endpoint<JsonObject>(orderId, 0).decode()
 
-    suspend fun unarchiveOrder(orderId: String): OrderDetail = (endpoint(orderId, 8) as JsonObject).decode()
+    suspend fun unarchiveOrder(orderId: String): OrderDetail = endpoint<JsonObject>(orderId, 8).decode()
 
-    suspend fun clearDeadline(orderId: String): OrderDetail = (endpoint(orderId, 1) as JsonObject).decode()
+    suspend fun clearDeadline(orderId: String): OrderDetail = endpoint<JsonObject>(orderId, 1).decode()
 
-    suspend fun clearMarkup(orderId: String): OrderMarkupResponse = parseOrderMarkup { endpoint(orderId, 2) as JsonObject }
+    suspend fun clearMarkup(orderId: String): OrderMarkupResponse = parseOrderMarkup { endpoint<JsonObject>(orderId, 2) }
 
-    suspend fun clearNegotiatedPrice(orderId: String): OrderDetail = (endpoint(orderId, 3) as JsonObject).decode()
+    suspend fun clearNegotiatedPrice(orderId: String): OrderDetail = endpoint<JsonObject>(orderId, 3).decode()
 
     /**
-     * From here, endpoint results are cast straight to typed responses without decoding.
+     * From here, endpoint returns the typed responses itself, without decoding.
      */
-    suspend fun recalculateOrder(orderId: String): RecalculateOrderResponse = endpoint(orderId, 5) as RecalculateOrderResponse
+    suspend fun recalculateOrder(orderId: String): RecalculateOrderResponse = endpoint(orderId, 5)
 
     suspend fun recalculateServices(orderId: String): RecalculateServicesResponse =
-        endpoint(orderId, 6) as RecalculateServicesResponse
+        endpoint(orderId, 6)
 
-    suspend fun getRemnantSummary(orderId: String): RemnantSummaryResponse = endpoint(orderId, 7) as RemnantSummaryResponse
+    suspend fun getRemnantSummary(orderId: String): RemnantSummaryResponse = endpoint(orderId, 7)
 
     suspend fun getStatusHistory(orderId: String): OrderStatusHistoryResponse =
-        endpoint(orderId, 9) as OrderStatusHistoryResponse
+        endpoint(orderId, 9)
 
     /**
      * The set methods delegate to setOrderDeadline, setOrderMarkup and setNegotiatedPrice, then
